When an answer fails to decode because the input names an unknown element, the error says only "An unknown field for index N". It does not say which structure was being read, which indices are valid, or which elements had already been read. The untyped serialize entry point likewise fails with a bare cast error. Both failures should say enough to locate the bad input or the bad caller.

In deserialize, the default branch of the index switch throws new UnknownFieldException(index). The library's int constructor turns that into "An unknown field for index " plus the number. This serializer is used for element 12 of an enclosing structure through decodeNullableSerializableElement, so the same text could come from several nested serializers. The message does not show which one failed. The method already holds the facts that would help: the local descriptor knows its serial name and element count, and mask records which of the four elements were read before the bad index came in.

I want the message to keep its current prefix, so anything that matches on "An unknown field for index N" still matches. After the prefix I append the descriptor's serial name, the valid range from 0 to getElementsCount() - 1, and the names of the elements already read. I keep the same exception type and use its String constructor, which the library declares internal next to the public int one. Callers that catch UnknownFieldException or SerializationException behave exactly as before. No partial object is built, and endStructure is still skipped on the throw. I turn the mask into names with a small private static helper. It walks the descriptor's indices and calls getElementName for each set bit, and returns "none" when the mask is 0. Using the descriptor rather than a hard-coded list of names means the helper stays correct if the element list in the static block ever changes.

Take an input that carries answers and then an element the decoder reports as index 7. Today the error is "An unknown field for index 7". With the change it reads "An unknown field for index 7 in" followed by the serial name, then "(expected 0 to 3); already read: answers", because mask is 1 at that point. If the bad index comes first, mask is 0 and the tail reads "already read: none". A negative index other than -1, which a decoder could return for an unrecognised name, takes the same branch and gets the same context.

The untyped serialize(Encoder, Object) bridge casts straight to CalvaNorAnswer. A wrong value today fails with the JVM's generic cast message. I add an instanceof check that throws ClassCastException with the value's actual class name and the expected type. The exception type stays the same, so the existing comment remains true, and I only sharpen it to mention the message. A null value is let through to the typed overload. There checkNotNullParameter rejects it as it does now, so the null behaviour does not change.

A test should feed this serializer a decoder that yields index 0 and then 7. It should assert that UnknownFieldException is thrown, that the message still starts with "An unknown field for index 7", and that it contains "already read: answers". A second case should pass a plain String to the bridge and check that the ClassCastException message names java.lang.String.

@@ -89,8 +89,12 @@
                     break;
                 default:
                     // Any index outside 0 to 3 stops decoding with UnknownFieldException, so no
-                    // partial CalvaNorAnswer is built.
-                    throw new UnknownFieldException(index);
+                    // partial CalvaNorAnswer is built. The message keeps the library's usual prefix
+                    // and adds the structure name, the valid range and the elements read so far.
+                    throw new UnknownFieldException("An unknown field for index " + index
+                            + " in " + descriptor.getSerialName()
+                            + " (expected 0 to " + (descriptor.getElementsCount() - 1) + ")"
+                            + "; already read: " + describeReadElements(descriptor, mask));
             }
         }
 
@@ -139,8 +143,27 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         // Untyped bridge for callers holding a KSerializer of unknown type; a value that is not a
-        // CalvaNorAnswer fails here with ClassCastException.
+        // CalvaNorAnswer fails here with ClassCastException naming the class actually passed.
+        if (value != null && !(value instanceof CalvaNorAnswer)) {
+            throw new ClassCastException("CalvaNorAnswerSerializer cannot serialize "
+                    + value.getClass().getName() + "; expected " + CalvaNorAnswer.class.getName());
+        }
         serialize(encoder, (CalvaNorAnswer)value);
+    }
+
+    // Lists the element names whose bits are set in a deserialize mask, or "none" when no element
+    // has been read yet.
+    private static String describeReadElements(SerialDescriptor descriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private CalvaNorAnswerSerializer() {
